The due-customer list is always sorted by name. The header's menu icon already reacts to taps, but nothing happens. With many customers owing money, users can't see who owes the most without scrolling the whole list.

The menu icon should offer a choice of order:
- name A to Z, which stays the default,
- name Z to A,
- largest due first,
- smallest due first.

The list should redraw straight away in the chosen order, show which order is active, and keep it when the user comes back to the screen. Customers with the same due amount should still appear alphabetically.

Today load_data builds one fixed query. It selects active customers of the current branch with due below zero and ends in ORDER BY customer_name ASC. The rows are copied into mArrayList, which the adapter shares, and then the adapter is notified. onCreateView sets this fragment as the click listener on mImgViewMenu, along with the help and add buttons. However, onClick only checks for mButtonHelp and mFloatingActionButton, so a tap on the menu image falls through both checks and does nothing. The cause of the gap is simply that the menu button has no behaviour and the ordering is hard-coded in the SQL string.

I want the menu image to open a popup of sort choices, with the chosen order driving the query. The order can come from the database because load_data already reruns the query on every onResume. If the ORDER BY clause follows a field, every later reload keeps the user's choice automatically. The alternative would be to sort mArrayList in Java after loading, but that needs comparators over AllCustomerDue's accessors. It would also split ordering between SQL and Java. SQLite already orders by name here, so extending that keeps one source of truth.

The order lives in a new int field, mSortOrder. It defaults to sort by name, so a fresh screen looks exactly as it does now. There are four constants: name ascending, highest due first, lowest due first and name descending. I number them from 1, not 0, because they double as menu item ids, and 0 is Menu.NONE. Keeping the id equal to the sort constant means the click listener can assign item.getItemId() directly, and menu.findItem(mSortOrder) finds the item to tick.

A small private method turns mSortOrder into the ORDER BY text, and the query concatenates its result in place of the literal. The clause only ever comes from these fixed strings, never from anything the user types.

The sign matters. Every listed row has due below zero, so the largest amount owed is the most negative value. "Highest due first" therefore means due ASC, and "lowest due first" means due DESC. I note this in a comment beside the case, because it reads backwards otherwise. Both amount orders add customer_name ASC as a second key, so customers with equal dues stay alphabetical instead of coming back in whatever order SQLite happens to return them.

Consider three customers in the branch: Ali with due -20, Bina with due -150, and Chen with due 0. Under the present lines the query returns Ali then Bina, and Chen is excluded by due < 0. With the new default nothing changes: Ali, then Bina. With "Highest due first" the query orders by due ASC and returns Bina (-150) then Ali (-20). "Lowest due first" returns Ali then Bina again, but because of due DESC rather than the name. "Name Z to A" gives Bina then Ali. Chen never appears under any order, because the WHERE clause is untouched.

The popup is a PopupMenu anchored to mImgViewMenu and built from getActivity(), the same context the file already uses for the layout manager and adapter. The items go into group 0, and setGroupCheckable(0, true, true) makes them behave as a radio group, so the current order shows a tick.

When an item is picked, the listener returns early if it is already the active order, which avoids a needless database round trip. Otherwise it stores the new order, calls load_data, and scrolls the recycler back to position 0. A freshly sorted list that stays scrolled halfway down is confusing.

load_data already clears mArrayList, refills it, notifies the adapter and sets the adapter. It also handles the empty case by showing mImgViewNoDateFound. I reuse it rather than writing a second loading path. One reload after the choice is enough, and onResume's totals do not depend on order, so they need no refresh.

The choice should survive rotation. onCreate already receives savedInstanceState but does nothing with it. I read the order back there, falling back to name order, and add an onSaveInstanceState override that writes it under a private key. I deliberately do not store the order in shared preferences. That would add a persisted setting other code might come to rely on. The task only asks that the order holds while the user is on and returning to this screen, which the fragment's own state covers. Returning from ListContactForCustomerActivity keeps the same fragment instance, so mSortOrder is still set when onResume calls load_data.

Edge cases. With no due customers at all the menu still opens. Picking an order runs the query, finds no rows and keeps the empty-state image visible. Scrolling to 0 on an empty recycler is harmless; LinearLayoutManager just records a pending position. Choosing the active order does nothing. The fragment is also found by type from the host activity's fragment manager elsewhere. That lookup is unaffected because the class name, the constructor and load_data's signature are unchanged.

Several comments need updating. The file header says the list is "sorted by name", which becomes false, so it now says name order applies unless the menu picks another. The comment in onClick describes "two independent checks". It becomes three, naming the menu button and its sort popup, and the new branch goes after the add-button check in the same if style. The comment above the query gains a line saying the order follows the menu choice. The see-report and PDF views stay as they are; they are separate features.

A test should pin down several things:
- A fresh fragment lists due customers alphabetically.
- After mSortOrder is switched to highest due first, the adapter's list holds the most negative due at the top.
- Equal dues fall back to name order.
- A customer with due 0 never appears under any order.
- The sort order survives a save and restore of instance state.

Three new imports are needed for this: android.view.Menu and android.view.MenuItem for building the items and reading the clicked id, and android.widget.PopupMenu for the popup itself. All are platform classes alongside the android.view and android.widget imports the file already has.

@@ -1,7 +1,8 @@
 /*
- * Lists the active customers of the current branch whose due is below zero, sorted by name, along
- * with the branch's total due and advance amounts. It follows the same steps as the all-customer
- * list: onCreateView builds the views and an AdapterAllCustomerDue over an empty list, and
+ * Lists the active customers of the current branch whose due is below zero, sorted by name unless
+ * the menu button has picked another order, along with the branch's total due and advance amounts.
+ * It follows the same steps as the all-customer list: onCreateView builds the views and an
+ * AdapterAllCustomerDue over an empty list, and
  * onResume calls load_data to refill that list and then writes the totals. It differs in its
  * layout, the due filter and the help video it opens; the add button opens
  * ListContactForCustomerActivity in both.
@@ -13,10 +14,13 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.ImageView;
+import android.widget.PopupMenu;
 import android.widget.TextView;
 
 import androidx.fragment.app.Fragment;
@@ -46,6 +50,18 @@
     private RecyclerView mRecyclerView;
     private AdapterAllCustomerDue mAdapter;
 
+    private static final String STATE_SORT_ORDER = "due_customer_sort_order";
+    // These values double as the popup menu item ids, so they start at 1 (0 is Menu.NONE).
+    private static final int SORT_BY_NAME = 1;
+    private static final int SORT_BY_NAME_DESC = 2;
+    private static final int SORT_BY_HIGHEST_DUE = 3;
+    private static final int SORT_BY_LOWEST_DUE = 4;
+    /**
+     * The order load_data lists customers in; picked from the menu button and kept across
+     * configuration changes through the saved instance state.
+     */
+    private int mSortOrder = SORT_BY_NAME;
+
     public FragmentListDueCustomer() {
         // Required empty public constructor
     }
@@ -53,6 +69,15 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            mSortOrder = savedInstanceState.getInt(STATE_SORT_ORDER, SORT_BY_NAME);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SORT_ORDER, mSortOrder);
     }
 
     @Override
@@ -88,11 +113,26 @@
         return view;
     }
 
+    private String getOrderByClause(){
+        switch (mSortOrder){
+            case SORT_BY_HIGHEST_DUE:
+                // Every listed due is below zero, so the most negative value is the largest
+                // amount owed and comes first in ascending order.
+                return "due ASC, customer_name ASC";
+            case SORT_BY_LOWEST_DUE:
+                return "due DESC, customer_name ASC";
+            case SORT_BY_NAME_DESC:
+                return "customer_name DESC";
+            default:
+                return "customer_name ASC";
+        }
+    }
+
     public void load_data(){
 
         // A customer whose due is exactly 0 or above is left out; for example, due -20 is listed
-        // and due 0 is not.
-        String query = "SELECT * FROM customer WHERE active_status = 1 AND branch_id='"+GlobalData.getBranchId()+"' AND due < 0  ORDER BY customer_name ASC";
+        // and due 0 is not. The order follows the choice made from the menu button.
+        String query = "SELECT * FROM customer WHERE active_status = 1 AND branch_id='"+GlobalData.getBranchId()+"' AND due < 0  ORDER BY "+getOrderByClause();
         Cursor cursor = SQLiteHelper.sqLiteHelper.getData(query);
 
         // The list is emptied first, so a query with no rows also removes whatever the previous
@@ -155,9 +195,9 @@
 
     @Override
     public void onClick(View view) {
-        // The two independent checks compare the clicked view by identity with the help button,
-        // which opens a video, and the add button, which opens the contact list for adding a
-        // customer.
+        // The three independent checks compare the clicked view by identity with the help button,
+        // which opens a video, the add button, which opens the contact list for adding a
+        // customer, and the menu button, which opens the sort choices.
         if (view == mButtonHelp) {
 
             Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse("https://www.youtube.com/watch?v=Kj0XKOIbrYk&feature=youtu.be"));
@@ -168,5 +208,37 @@
             startActivity(intent);
 
         }
+        if (view == mImgViewMenu) {
+            showSortMenu();
+        }
+    }
+
+    /**
+     * Shows the sort choices under the menu button with the current one ticked; picking another
+     * reloads the list in that order and scrolls back to the top.
+     */
+    private void showSortMenu(){
+        PopupMenu popupMenu = new PopupMenu(getActivity(), mImgViewMenu);
+        Menu menu = popupMenu.getMenu();
+        menu.add(0, SORT_BY_NAME, 0, "Name (A to Z)");
+        menu.add(0, SORT_BY_NAME_DESC, 1, "Name (Z to A)");
+        menu.add(0, SORT_BY_HIGHEST_DUE, 2, "Highest due first");
+        menu.add(0, SORT_BY_LOWEST_DUE, 3, "Lowest due first");
+        menu.setGroupCheckable(0, true, true);
+        menu.findItem(mSortOrder).setChecked(true);
+
+        popupMenu.setOnMenuItemClickListener(new PopupMenu.OnMenuItemClickListener() {
+            @Override
+            public boolean onMenuItemClick(MenuItem item) {
+                if (item.getItemId() == mSortOrder) {
+                    return true;
+                }
+                mSortOrder = item.getItemId();
+                load_data();
+                mRecyclerView.scrollToPosition(0);
+                return true;
+            }
+        });
+        popupMenu.show();
     }
 }
